The merchant list row binding requires the divider, expire text and verified icon to be present, and fails inflation without them, but then throws those views away. Item code that wants to show an expiry, hide the verified mark or hide the divider must search the row again by ID. The binding should expose those three views alongside the others, without breaking code that builds it the current way.

Today `inflate` looks up eight children in a fixed order: badge, date, details, divider, expire, profilePhoto and username, with the root cast in the middle, and verified last. Each lookup throws a NullPointerException naming the missing resource. Only six of those results reach the constructor, though: root, badge, date, details, avatar and username. The `divider`, `expire` and `verified` locals are found, checked for null and then dropped. Every layout that inflates already carries those views, but an item like the one that hides `b.badge` for tagged entries has no way to reach `b.expire` or `b.verified`. That is the gap: the binding requires three views it never returns.

The fix that follows from the file is to give those three views public final fields like the others and pass the locals through. `divider` stays a plain `View`, as its lookup deliberately does no cast. `expire` is a `TextView` and `verified` an `ImageView`, matching the casts already in `inflate`. For the constructor, I want a full version whose parameters put root first and the rest in lookup order: root, badge, date, details, divider, expire, avatar, username, verified. The existing six-argument constructor is public, and something may still call it, so I keep it with its exact signature and make it delegate with null for the three new views. I also document on the new fields that they are null in that case. Reordering or replacing the old constructor would be a silent break, and I don't want that.

The lookup sequence does not change, so a layout that fails today still fails the same way. A missing `date` still throws before `verified` is reached. A non-ConstraintLayout root still throws ClassCastException before the profilePhoto check. No message text changes. The header comment says the class binds six views and treats divider, expire and verified as required-but-unbound, so it needs rewording to say nine views are bound. The comment above the return describes the argument order and has to list the new one.

Take a valid row layout as an example. Today `MerchantListBinding.inflate(inflater, recyclerView).expire` does not compile, and the only route to the expire text is another `findViewById`. Afterwards, the same call returns a binding whose `expire` is the TextView under R.id.expire, `verified` is the ImageView under R.id.verified, and `divider` is the view under R.id.divider. `username`, `avatar` and the other fields are exactly what they are now. Take a direct construction instead: `new MerchantListBinding(root, badge, date, details, avatar, username)` keeps compiling and gives null for `divider`, `expire` and `verified`. Its existing fields are unchanged.

A test should inflate a complete row and assert that each of the three new fields is the same instance `findViewById` returns for its ID. It should also check that the six-argument constructor leaves them null and keeps the other six fields untouched. The existing missing-ID cases need not change.

@@ -1,8 +1,9 @@
 /*
- * Inflates one merchant list row for a RecyclerView and binds six views: the constraint root,
- * badge image, date and details text, profile photo and username. The inflate method checks nine
+ * Inflates one merchant list row for a RecyclerView and binds nine views: the constraint root,
+ * badge image, date and details text, divider, expire text, profile photo, username and verified
+ * icon. The inflate method checks nine
  * child IDs in a fixed order, throwing on the first absent one, and casts the root in the middle
- * of that sequence. The divider, expire text and verified icon are among the required IDs, so a
+ * of that sequence. The divider, expire text and verified icon are required IDs as well, so a
  * layout missing any of them fails too.
  */
 package app.ui.binding;
@@ -38,14 +39,33 @@
 
     public final TextView username;
 
+    /**
+     * divider, expire and verified are set by inflate; they are null when the binding is built
+     * through the six-argument constructor.
+     */
+    public final View divider;
+
+    public final TextView expire;
+
+    public final ImageView verified;
+
     public MerchantListBinding(ConstraintLayout root, ImageView badge, TextView date,
                                TextView details, SimpleDraweeView avatar, TextView username) {
+        this(root, badge, date, details, null, null, avatar, username, null);
+    }
+
+    public MerchantListBinding(ConstraintLayout root, ImageView badge, TextView date,
+                               TextView details, View divider, TextView expire,
+                               SimpleDraweeView avatar, TextView username, ImageView verified) {
         this.root = root;
         this.badge = badge;
         this.date = date;
         this.details = details;
+        this.divider = divider;
+        this.expire = expire;
         this.avatar = avatar;
         this.username = username;
+        this.verified = verified;
     }
 
     @Override
@@ -111,7 +131,9 @@
             String resName = inflated.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Arguments follow the constructor's order root, badge, date, details, avatar, username.
-        return new MerchantListBinding(root, badge, date, details, avatar, username);
+        // Arguments follow the full constructor's order root, badge, date, details, divider,
+        // expire, avatar, username, verified.
+        return new MerchantListBinding(root, badge, date, details, divider, expire, avatar,
+                username, verified);
     }
 }
